Orders can be created through this query class, but there is no way to cancel one. A cancel listener interface and field already exist, yet nothing ever sets that field, so its callbacks are dead code. The create path also pokes that unused listener on failure. The app needs to cancel an order through the same customer API, with the same language and token headers. A successful cancel should remove the order from the local active jobs, and every outcome should reach the cancel listener. A cancel must not be held back by the five-second guard on order creation.

Right now the class does one thing: its only constructor builds the order JSON and posts it to the customer order endpoint. If the status comes back true, addOrder loads the created order into the active-job table. The class already declares OnCancelOrderListener with onSuccess() and onError(ServerFails), and it has a mCancelListener field. Nothing assigns that field. The only places it is read are the create callbacks, which check it for null before calling onError. During a create it is always null, so those branches never run. The cancel half of the class was started and never finished.

The feature is a second entry point. It takes a context, an order id and an OnCancelOrderListener, posts a cancel request, and reports through the cancel listener. I will make it a constructor, because that is how this class already works: the caller creates the object and the request is fired from inside it. The callers do exactly that with the create constructor. The new signature is (Context, int, OnCancelOrderListener). It cannot collide with (Context, OrderDB, Double, OnCreateOrderListener), so calls like new OrderQuery(context, prew_order, 0.0, listener) still resolve to the create constructor.

The create constructor builds its headers inline. It reads "lang_app" from the "prefs" shared preferences, falls back to Locale.getDefault().getLanguage() when the value is "_", and sets Content-Type, Accept-Language and a Bearer token taken from getMyinfoDAO().getAll().get(0). The cancel request needs exactly the same headers. Copying those lines would leave two places to keep in sync. So I will move them into a private static buildRequest(Context, String) that returns the configured OkAsyncPost, and call it from both constructors.

For the create path, the order of work stays the same. The preferences are read, then the request is made, then the body is attached, then doRequest runs. Inside the constructor all of this still sits under the outer try. If no user-info row exists, get(0) still throws inside buildRequest, and the outer catch still calls mOrderListener_.onError(SERVER_ERROR). I will move the comment about the first user-info row along with the code so it stays accurate.

In the create callbacks, I will drop the mCancelListener checks. In a create query the field is null, so removing them changes nothing a caller can observe. Take a create response of {"status":false}: today the cancel check is skipped and mOrderListener.onError(SERVER_ERROR) runs, and afterwards the same single call happens. A body that is not JSON lands in the JSONException catch and gives the same single onError both before and after. The onFailure path likewise still makes one onError call on the order listener, inside the same try/catch. Dropping these checks keeps each query tied to its own listener. A cancel query will never reach the create listener, and the reverse holds too.

For the URL I will use String.format with Locale.US and "%d". The create URL only formats a string host, but here a number is formatted. Under a default locale with non-ASCII digits, a plain String.format("%d") could put those digits into the path. Locale is already imported, so no new import is needed. The URL pattern reuses the create prefix "https://%s/taxi/api/v2/customer/order" with "/%d/cancel" appended. The host comes from TaxiService.getInstance().getIp(), just as for create. The body is a small JSON object that also carries "orderId". The exact path and body still have to be checked against the server's API before release. The existing create request and the way it is parsed stay as they are.

Responses are handled the same way as for create, so both paths feel alike. The body is parsed as a JSONObject, and status is read with optBoolean("status", false), so a missing status counts as a failure. When status is true, the local row for that order is removed and mCancelListener.onSuccess() is called. When status is false, or the JSON does not parse, or the transport calls onFailure, the listener gets onError(ServerFails.SERVER_ERROR). I will not invent new ServerFails values, because SERVER_ERROR is the only one the file uses.

Removing the local row needs care. addOrder fetches the row for id -1 and deletes it without checking for null. For a cancel, the order may never have been stored locally. It may already have been dropped by a status refresh, or the caller may cancel an order that only exists on the server. So the new helper removeActiveJob(int) calls activeJobDAO().getById(orderId) and deletes only when that returns a row. I will not route addOrder through this helper. That would add a null guard to the create path, and nothing here asks for that.

The fuse is the other edge. The create constructor compares System.currentTimeMillis() against TaxiService's fuse time and resets that time on every call. A create called again within 5000 ms does nothing at all. If the cancel constructor shared that fuse, cancelling right after creating would be silently dropped. Worse, the cancel would reset the fuse, so a create a moment later would also be blocked. The cancel constructor therefore neither reads nor writes the fuse time. I will say so in its Javadoc and in the class comment.

Here is a concrete run. A cancel for order 42 posts to the order path with "/42/cancel" appended, with body {"orderId":42} and the usual three headers. If the reply is {"status":true}, the active job with id 42 is looked up; if it exists it is deleted, and then onSuccess() fires. If the reply is {"status":false,"response":{}}, the row stays and onError(SERVER_ERROR) fires. Today none of this is possible. The only way to reach the cancel listener is through the create callbacks, where it is never set.

The callback uses orderId from inside an anonymous class. The parameter is never reassigned, so it is effectively final. The create constructor already captures its non-final context parameter the same way, so the project compiles at a language level that allows it. Database work in the callback matches what addOrder already does in its own onSucess, so I am not adding a new threading pattern. If the selected order in TaxiService pointed at the cancelled order, it is left as is. Callers that care can refresh the selection in onSuccess, and the class comment should not claim otherwise.

Some comments need updating. The header comment should describe cancelling as well as creating. The Javadoc on mOrderListener says it is "Set by the constructor", which stops being precise once there are two constructors, so it should say the create constructor. mCancelListener gets its own Javadoc. The header comment moves into buildRequest, and a shorter one at the call site says where an error goes.

Tests should cover several cases. A Robolectric test can stand in for the transport and check that a true status deletes the matching active job and calls onSuccess exactly once. A false status or a failure should leave the row in place and call onError(SERVER_ERROR) once. An id with no local row should still succeed. Cancelling right after a create should not be swallowed by the fuse, and should not block a following create. The existing create tests should still pass unchanged, since the headers and body of the create request stay the same.

@@ -4,7 +4,10 @@
  * manual cost, posts it with the stored bearer token, and on a true status calls addOrder with the
  * returned id. addOrder fetches that order, replaces the active job stored under id -1, marks it
  * new and selected, and reports the id to the create listener. A fuse time shared through
- * TaxiService makes the constructor do nothing when it is called again within five seconds.
+ * TaxiService makes the create constructor do nothing when it is called again within five seconds.
+ * A second constructor cancels an order by id on the same API, removes the matching active job
+ * from the local database on success and reports to the cancel listener; it is not held back by
+ * the fuse time and does not change it.
  */
 package org.ta.easy.queries.api;
 
@@ -29,9 +32,12 @@
 
 public class OrderQuery {
     /**
-     * Set by the constructor; every outcome of the create request is reported to it.
+     * Set by the create constructor; every outcome of the create request is reported to it.
      */
     private OnCreateOrderListener mOrderListener;
+    /**
+     * Set by the cancel constructor; every outcome of the cancel request is reported to it.
+     */
     private OnCancelOrderListener mCancelListener;
     Context ctx;
 
@@ -132,25 +138,12 @@
                     } else {
                         paramJSON.put("customerId", null);
                     }
-                    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-                    String lang = prefs.getString("lang_app", "_");
-                    if (lang.equals("_")) {
-                        lang = Locale.getDefault().getLanguage();
-                    }
-
-
                     String url = String.format(orderQuery);
 
-
-
-                    OkAsyncPost request = new OkAsyncPost(url);
-                    request.addHeader("Content-Type", "application/json");
-                    request.addHeader("Accept-Language", lang);
-                    // Uses the token from the first stored user-info row, so at least one row must
-                    // exist; with none, get(0) throws and the outer catch reports an error to the
-                    // listener.
-                    request.addHeader("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token());
+                    // buildRequest sets the headers, including the bearer token of the first
+                    // stored user-info row; with no row get(0) throws there and the outer catch
+                    // reports an error to the listener.
+                    OkAsyncPost request = buildRequest(context, url);
                     request.addBodyString(paramJSON.toString());
 
 
@@ -170,20 +163,12 @@
                                             // that happens only after addOrder has reloaded the
                                             // order.
                                             addOrder(orderId, context);
-                                        } else {
-                                            if (mCancelListener != null) {
-                                                mCancelListener.onError(ServerFails.SERVER_ERROR);
-                                            }
-                                            if (mOrderListener != null) {
-                                                mOrderListener.onError(ServerFails.SERVER_ERROR);
-                                            }
+                                        } else if (mOrderListener != null) {
+                                            mOrderListener.onError(ServerFails.SERVER_ERROR);
                                         }
 
 
                                     } catch (JSONException e) {
-                                        if (mCancelListener != null) {
-                                            mCancelListener.onError(ServerFails.SERVER_ERROR);
-                                        }
                                         if (mOrderListener != null) {
                                             mOrderListener.onError(ServerFails.SERVER_ERROR);
                                         }
@@ -194,9 +179,6 @@
                                 @Override
                                 public void onFailure(final String error) {
                                     try {
-                                        if (mCancelListener != null) {
-                                            mCancelListener.onError(ServerFails.SERVER_ERROR);
-                                        }
                                         if (mOrderListener != null) {
                                             mOrderListener.onError(ServerFails.SERVER_ERROR);
                                         }
@@ -213,6 +195,61 @@
             }
         }
     }
+    }
+
+    /**
+     * Cancels the order with the given id on the current service's API. On a true status the
+     * matching active job is removed from the local database and onSuccess is called; a false or
+     * missing status, an unreadable body or a failed request reports SERVER_ERROR. Unlike
+     * creation, cancelling is not held back by the fuse time and does not change it.
+     */
+    public OrderQuery(Context context, int orderId, OnCancelOrderListener mCancelListener_) {
+        try {
+            ctx = context;
+            mCancelListener = mCancelListener_;
+
+            String url = String.format(Locale.US, "https://%s/taxi/api/v2/customer/order/%d/cancel", TaxiService.getInstance().getIp(), orderId);
+
+            JSONObject paramJSON = new JSONObject();
+            paramJSON.put("orderId", orderId);
+
+            OkAsyncPost request = buildRequest(context, url);
+            request.addBodyString(paramJSON.toString());
+
+            request.doRequest(
+                    new OkAsyncPost.CustomCallback() {
+                        @Override
+                        public void onSucess(final String dataBlock) {
+                            try {
+                                JSONObject jObject = new JSONObject(dataBlock);
+                                if (jObject.optBoolean("status", false)) {
+                                    removeActiveJob(orderId);
+                                    if (mCancelListener != null) {
+                                        mCancelListener.onSuccess();
+                                    }
+                                } else if (mCancelListener != null) {
+                                    mCancelListener.onError(ServerFails.SERVER_ERROR);
+                                }
+                            } catch (JSONException e) {
+                                if (mCancelListener != null) {
+                                    mCancelListener.onError(ServerFails.SERVER_ERROR);
+                                }
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(final String error) {
+                            if (mCancelListener != null) {
+                                mCancelListener.onError(ServerFails.SERVER_ERROR);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            if (mCancelListener_ != null) {
+                mCancelListener_.onError(ServerFails.SERVER_ERROR);
+            }
+        }
     }
 
     /**
@@ -270,4 +307,34 @@
             });
         }
     }
+
+    /**
+     * Creates a POST request to the given url with the JSON content type, the app language and
+     * the bearer token of the first stored user-info row. With no such row get(0) throws, and the
+     * caller's catch reports an error to its listener.
+     */
+    private static OkAsyncPost buildRequest(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        String lang = prefs.getString("lang_app", "_");
+        if (lang.equals("_")) {
+            lang = Locale.getDefault().getLanguage();
+        }
+
+        OkAsyncPost request = new OkAsyncPost(url);
+        request.addHeader("Content-Type", "application/json");
+        request.addHeader("Accept-Language", lang);
+        request.addHeader("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token());
+        return request;
+    }
+
+    /**
+     * Deletes the active job stored under the given order id, if there is one.
+     */
+    private static void removeActiveJob(int orderId) {
+        OrderDB o = AppDB.getInstance().getDatabase().activeJobDAO().getById(orderId);
+        if (o != null) {
+            AppDB.getInstance().getDatabase().activeJobDAO().delete(o);
+        }
+    }
 }
